Code that uses the external storage monitor only learns whether storage can be read and written. A card that was taken out looks the same as one that is shared with a computer, being checked or badly formatted, so callers cannot decide whether to wait, warn the user or give up. The monitor also reacts only to mounted and removed events, so its answers can go stale in the other cases. Let callers ask why storage is unusable, and keep the existing answers current through those events too. The existing callback may then fire more often, sometimes with unchanged values.

The monitor reduces the platform's storage state to two booleans. Mounted gives available and writeable, mounted read-only gives available alone, and everything else lands in a final branch whose comment says that all we need to know is that we can neither read nor write. That is enough for a yes or no answer, but it throws away the one piece of information a caller needs to choose what to do next.

The states in that last branch are quite different from each other. Storage shared over USB or under a check usually comes back without the user doing anything about the card. A removed card needs the user to put one in. A blank or unsupported file system needs formatting, and waiting does not help. Today all of them come out as false and false.

There is a second half to the problem, in the filter. It names two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED. If a mounted card is handed to a computer, the platform announces that as unmounted and shared, and neither matches. Since the state is only re-read on the first start and on a broadcast, a condition added without touching the filter would be wrong in exactly the cases it exists for. The two booleans already suffer from this now.

Take a concrete sequence. The monitor starts while the state is "mounted", so both flags are true. The user then shares the card and the state becomes "shared". Under the present lines no matching broadcast arrives, and both flags remain true although nothing can be written. With the wider filter the shared broadcast triggers a read, both flags become false, and the condition is SHARED.

A second input shows the other half. Suppose the state is already "shared" at the first start, and compare it with a start at "removed". The present code gives false and false both times, so a caller has nothing to tell them apart. Afterwards the flags are still false and false in both cases, but the conditions are SHARED and REMOVED.

I want a small enum rather than handing out the raw platform string. A string would push the list of Environment constants into every caller, and each would group them in its own way. The enum can fold together what callers would treat alike: a clean removal and a removal without unmounting both mean the card is gone, and a missing file system and unmountable media both mean the card is there but cannot be used. Shared, checking and unmounted stay separate because the sensible reaction may differ.

The obvious alternative is a third argument to onStorageChanged, or another method on that interface. Either breaks every class that implements StorageChangedCallback, and I cannot assume there are none. A getter on the monitor is compatible. DeviceMonitors already hands the monitor out through its own getter, so callers have a way to reach it. For this to work from inside the callback, the condition must be stored before the callback is notified, and it is, because it is assigned first, together with the flags.

With the mapping in one place, I would rather derive the flags from the condition than keep the old if chain next to a new one. Two chains testing the same mounted constants could drift apart. Writeable is true only for READ_WRITE, and available is true for READ_WRITE and READ_ONLY. For "mounted" that gives true and true, for "mounted_ro" true and false, and for any other state false and false, which is what the branches produce today.

States the mapping does not recognise need an answer as well. Newer platform versions can report values such as "ejecting" that older ones lack, and naming newer constants may not compile against the SDK level used here, which I would have to check. Such values fall through to UNKNOWN, and so would null, since the comparisons call equals on the constant. UNKNOWN is also the initial value, matching flags that stay false until the first read. Its documentation has to cover both meanings, so that nobody reads it as only "not started yet".

For the filter I add the actions that correspond to the conditions: unmounted, shared, checking, bad removal, no file system and unmountable. I leave the eject request out, because it announces an intention and the state may still be mounted at that moment; the unmounted broadcast follows when it really happens. The note under the actions about the file scheme holds for the new ones too, as they also carry the mount point as data.

The visible side effect is more callback calls. Sharing a card can produce an unmounted and then a shared broadcast, so a callback may see false and false twice in a row. I considered suppressing repeats, but then a callback would miss the step from UNMOUNTED to SHARED, which is the kind of step the new condition is meant to expose. It would also alter how mounted and removed broadcasts are passed on now. An implementation that only stores the two values does not mind the repetition; one that starts work on every call should be checked.

Two comments stop being true and have to move along. The header speaks of mounted and removed broadcasts and of two flags, and the field comment describes only the flags. The getter's documentation should also say that the value is the last one read, because after watching stops it no longer follows the card, and a caller could otherwise take an old answer for a live one.

A test should pin down the mapping for each platform state, including an unrecognised one that yields UNKNOWN with both flags false. It should check that "mounted" and "mounted_ro" keep their present flag values. It should also start the monitor while mounted, switch the state to "shared", deliver the shared broadcast and expect both flags to drop, with the callback able to read SHARED from the getter during its call. Checking the registered filter for each action would guard against the mapping and the filter drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage can be read and written by registering itself as a receiver for
- * media mounted and removed broadcasts. The first start and each broadcast re-read the storage
- * state into two flags and pass them to the optional callback. Once stopWatchingExternalStorage
- * runs, isDestroyed stays true and this instance cannot be started again.
+ * the broadcasts that announce a change of the media state. The first start and each broadcast
+ * re-read the storage state into a condition and two flags derived from it, and pass the flags to
+ * the optional callback. Once stopWatchingExternalStorage runs, isDestroyed stays true and this
+ * instance cannot be started again.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -20,8 +21,10 @@
 	private Context context;
 	private StorageChangedCallback storageChangedCallback;
 	/**
-	 * Both flags stay false until the first state read, which happens when watching starts.
+	 * The condition stays UNKNOWN and both flags stay false until the first state read, which
+	 * happens when watching starts.
 	 */
+	private StorageCondition storageCondition = StorageCondition.UNKNOWN;
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
 	private boolean isRegistered = false;
@@ -33,19 +36,11 @@
 
 	private void updateExternalStorageState() {
 		try {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				// We can read and write the media
-				mExternalStorageAvailable = mExternalStorageWriteable = true;
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				// We can only read the media
-				mExternalStorageAvailable = true;
-				mExternalStorageWriteable = false;
-			} else {
-				// Something else is wrong. It may be one of many other states, but all
-				// we need to know is we can neither read nor write
-				mExternalStorageAvailable = mExternalStorageWriteable = false;
-			}
+			storageCondition = toStorageCondition(Environment.getExternalStorageState());
+			// In every other condition we can neither read nor write the media
+			mExternalStorageWriteable = storageCondition == StorageCondition.READ_WRITE;
+			mExternalStorageAvailable = mExternalStorageWriteable
+					|| storageCondition == StorageCondition.READ_ONLY;
 
 			// The callback is optional; without it the flags are only kept for the getters.
 			if (storageChangedCallback != null)
@@ -55,12 +50,38 @@
 		}
 	}
 
+	private static StorageCondition toStorageCondition(String state) {
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return StorageCondition.READ_WRITE;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return StorageCondition.READ_ONLY;
+		if (Environment.MEDIA_SHARED.equals(state))
+			return StorageCondition.SHARED;
+		if (Environment.MEDIA_CHECKING.equals(state))
+			return StorageCondition.CHECKING;
+		if (Environment.MEDIA_UNMOUNTED.equals(state))
+			return StorageCondition.UNMOUNTED;
+		if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state))
+			return StorageCondition.REMOVED;
+		if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state))
+			return StorageCondition.UNUSABLE;
+		return StorageCondition.UNKNOWN;
+	}
+
 	public boolean ismExternalStorageAvailable() {
 		return mExternalStorageAvailable;
 	}
 
 	public boolean ismExternalStorageWriteable() {
 		return mExternalStorageWriteable;
+	}
+
+	/**
+	 * Tells why external storage can or cannot be used. This is the last condition read while
+	 * watching, and it is already up to date when the callback is notified.
+	 */
+	public StorageCondition getStorageCondition() {
+		return storageCondition;
 	}
 
 	@Override
@@ -86,6 +107,13 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 				filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+				// The remaining ways in which storage becomes unusable or changes the reason.
+				filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+				filter.addAction(Intent.ACTION_MEDIA_SHARED);
+				filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+				filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+				filter.addAction(Intent.ACTION_MEDIA_NOFS);
+				filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
 				// Media broadcasts carry a file URI as data, and a filter that names no data
 				// scheme matches only intents without data. Without this scheme the receiver would
 				// get none of these broadcasts.
@@ -122,6 +150,26 @@
 		}
 	}
 
+	/** The reason why external storage can or cannot be used. */
+	public enum StorageCondition {
+		/** No state was read yet, or the platform reports one that is not covered here. */
+		UNKNOWN,
+		/** The media can be read and written. */
+		READ_WRITE,
+		/** The media can only be read. */
+		READ_ONLY,
+		/** The media is shared with a computer over USB. */
+		SHARED,
+		/** The media is being checked. */
+		CHECKING,
+		/** The media is present but not mounted. */
+		UNMOUNTED,
+		/** The media is gone, whether or not it was unmounted first. */
+		REMOVED,
+		/** The media is present but blank, unsupported or damaged. */
+		UNUSABLE
+	}
+
 	public interface StorageChangedCallback {
 		public void onStorageChanged(boolean storageAvailable, boolean storageWriteable);
 	}
